In selection mode the commodity list shows a checkbox on every row, but ticking it does nothing to the adapter's set of checked positions. The box flips on screen, and the next time the row is bound it reverts to whatever the set says. Each screen that uses batch selection therefore has to keep the set in sync itself. There is also no way to select or clear all rows, or to get the checked commodities back as beans rather than indices. The adapter should own this selection behaviour, and callers should be able to hear when it changes.

Right now bindItem treats the selection as read-only. When `selectable` is true it shows the CheckBox at `R.id.axn`, hides the detail link, and sets the checked state from `selected.contains(new Integer(position))`. Nothing is attached to the checkbox except a tag holding the position. A tap therefore changes the widget's checked state and nothing else. The `selected` set stays as it was, so once the row is bound again (after scrolling, or a refresh) the box shows the old state. The header comment says this directly: callers change the set through getSelected, and bindItem only reads it.

The batch-edit screen makes the adapter selectable and reads `getSelected()`. That means the work of keeping the set in step with what the user ticked falls on the fragment, probably through a row click or by finding the row from the checkbox tag. Any other screen that wants selection would have to repeat that. The toggling belongs in the adapter, because the adapter is what draws the checkbox from the set.

Here is a concrete case. There are three items, `selectable` is true, and the set is empty. Today a tap on the row 1 checkbox shows it as checked, but the set is still `{}`. Unless the caller adds 1 somewhere, the next bind of row 1 evaluates `selected.contains(1)` as false and unticks it. After the change, the same tap leaves the set as `{1}`, and a rebind keeps the box checked. Tapping it again removes 1, and the set is `{}` once more.

I am keeping the set positional and keeping `getSelected()` returning the same live `HashSet`. The batch-edit fragment depends on that object. Switching to a new type or handing out a copy would break code that mutates the set in place. Keying the selection by bean identity would be more robust when the list changes. But it would alter what `getSelected()` holds and would ripple into callers, so that is not part of this task. The existing comment about indices referring to "whatever item sits at that index" stays true.

For the click handler, I copy `position` into a final local at bind time and attach an `OnClickListener` to the checkbox. When the click handler runs, the widget has already flipped its own checked state. So the handler reads `cb.isChecked()` and adds or removes the boxed position to match. It does not toggle blindly, which could drift if the caller had already changed the set. I use a click listener rather than an `OnCheckedChangeListener` on purpose. bindItem itself calls `setChecked` on recycled views, and a checked-change listener would fire during binding and write stale positions into the set. A click listener fires only on user interaction. The handler calls `EventTrace.onClickEvent(v)` first, as the detail link's handler already does.

The listener is set on every bind, not only in the selectable branch. The checkbox is GONE when not selectable, so it cannot be tapped, and rebinding replaces the listener each time. Recycled holders therefore never keep a handler that points at an old position.

Select-all and clear need the item count, and they need to map positions back to beans. The constructor already receives the list, and the fragments probably mutate that same list object in place (`displayedProducts`, `items`). So I keep a reference to it in a private field. I do not rely on a getter from the base adapter that I would still have to check. `selectAll` clears the set and adds every index from 0 to size minus one. Because it clears first, stale indices past the end of a shrunken list are dropped, and the result is exactly the current rows. `clearSelection` empties the set. `isAllSelected` is true only if the list is non-empty and every index is present. That avoids reporting "all selected" for an empty list, which would look odd on a select-all toggle.

`getSelectedItems` walks the indices in ascending order and returns the beans whose positions are in the set. Iterating the HashSet directly would give no defined order. Walking the list also quietly skips any position that no longer exists, so a stale index cannot cause an out-of-bounds error. With items A, B, C and the set `{2, 0}`, it returns `[A, C]`. With the set `{5}` after the list shrinks to three rows, it returns an empty list.

Callers also need to react to changes, for example by updating a counter or enabling a batch action. So I add a small listener interface with one method that receives the live set, plus a setter. The existing `setListener(ItemClickListener)` keeps its name and meaning, so `CommodityManageMainFragment` compiles unchanged. The new listener is told about changes the adapter makes itself: checkbox taps, `selectAll` and `clearSelection`. Changes a caller makes directly through `getSelected()` are not reported. The adapter cannot see them, and the caller already knows. I say so in the field's comment.

Refreshing stays with the caller, in line with the rest of this class: `setType` and `setSelectable` take effect only on rebind, and the existing comment already tells callers to refresh after changing the set. `selectAll` and `clearSelection` follow the same rule. A checkbox tap needs no refresh, because the tapped widget already shows the new state.

Nothing changes for the non-selectable path. The detail link, price text, stock text and tag all behave as before. With `type` set to "1" or "0", the detail click still reports the type that is current at click time. Nothing changes for the batch-edit fragment's existing calls either. If that fragment also toggles positions on a row click, both paths write to the same set, and the checkbox handler sets the state from the widget rather than flipping, so they agree.

Some comments need updating. The header comment claims bindItem only reads the set, which stops being true. I rewrite that sentence to describe the checkbox toggling, the whole-set operations and the new listener. I also extend the `selected` field comment to cover which changes are reported. A short comment at the checkbox handler explains why it reads the widget state and uses a click listener.

The one new import is `java.util.ArrayList`, for the list returned by `getSelectedItems`. The loops use plain indices, so no sorting utility is needed.

A test should pin down several things. A click on a row's checkbox, with it ending checked, adds that position, and a second click removes it. `selectAll` on three items gives exactly `{0, 1, 2}`, even if the set held 7 beforehand. `isAllSelected` is false for an empty list and becomes false once one index is missing. `getSelectedItems` returns beans in list order and ignores out-of-range indices. The selection listener is called once for each tap, `selectAll` and `clearSelection`, and is not called during binding.

@@ -4,7 +4,10 @@
  * setSelectable are only read during binding, so changing them takes effect only when rows are
  * bound again. Detail clicks report the type and the row's bean to the registered
  * ItemClickListener. Checked rows are kept as a set of positions: callers read and change it
- * through getSelected, and bindItem only reads it.
+ * through getSelected, and in selectable mode tapping a row's checkbox adds or removes that row's
+ * position. selectAll and clearSelection replace the whole set, getSelectedItems maps the
+ * positions back to beans, and a SelectionChangeListener is told about every change the adapter
+ * makes itself.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -24,6 +27,7 @@
 import com.jalnovia.app.mvp.model.bean.gsonbean.erp.QueryCommodityManageGsonBean;
 import com.taltavik.agent.android.instrumentation.EventTrace;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,14 +42,24 @@
     private Context context;
     private boolean selectable;
     private ItemClickListener listener;
+    private SelectionChangeListener selectionListener;
+    private List<QueryCommodityManageGsonBean.QueryCommodityDetailBean> items;
 
     public CommodityManageAdapter(Context context, List<QueryCommodityManageGsonBean.QueryCommodityDetailBean> items) {
         super(context, items);
         this.context = context;
+        this.items = items;
     }
 
     public interface ItemClickListener {
         void onDetailClick(String type, QueryCommodityManageGsonBean.QueryCommodityDetailBean bean);
+    }
+
+    /**
+     * Receives the live selection set after a checkbox tap, selectAll or clearSelection.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(Set<Integer> selected);
     }
 
     @Override
@@ -92,10 +106,26 @@
                 }
             }
         });
-        CheckBox cb = (CheckBox) holder.findView(R.id.axn);
+        final CheckBox cb = (CheckBox) holder.findView(R.id.axn);
+        final int boundPosition = position;
         // Records the bound position against the checkbox, so code holding only that view can find
         // which row it belongs to.
         holder.setTag(R.id.axn, position);
+        // The tap has already flipped the checkbox, so the set follows the widget's state instead
+        // of toggling blindly. A click listener is used because bindItem calls setChecked itself,
+        // and a checked-change listener would fire during binding.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTrace.onClickEvent(v);
+                if (cb.isChecked()) {
+                    selected.add(Integer.valueOf(boundPosition));
+                } else {
+                    selected.remove(Integer.valueOf(boundPosition));
+                }
+                notifySelectionChanged();
+            }
+        });
         // In selectable mode the checkbox replaces the detail link (GONE). Otherwise the reverse
         // happens, and each bind sets both views.
         if (selectable) {
@@ -119,6 +149,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -130,11 +164,70 @@
 
     /**
      * The checked row positions. getSelected returns this same set, so callers change it in place
-     * and must refresh the list to redraw the checkboxes.
+     * and must refresh the list to redraw the checkboxes. Changes made directly through the set are
+     * not reported to the SelectionChangeListener.
      */
     private Set<Integer> selected = new HashSet<>();
 
     public Set<Integer> getSelected() {
         return selected;
     }
+
+    /**
+     * Marks every current row as checked, dropping positions past the end of the list. The list
+     * must be refreshed to redraw the checkboxes.
+     */
+    public void selectAll() {
+        selected.clear();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            selected.add(Integer.valueOf(i));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. The list must be refreshed to redraw the checkboxes.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of their positions is checked.
+     */
+    public boolean isAllSelected() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The beans at the checked positions, in list order. Positions past the end of the list are
+     * skipped.
+     */
+    public List<QueryCommodityManageGsonBean.QueryCommodityDetailBean> getSelectedItems() {
+        List<QueryCommodityManageGsonBean.QueryCommodityDetailBean> result = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(Integer.valueOf(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
+    }
 }
